When a notice, confirm, update or tips dialog is already open and another caller asks for the same kind, the second request overwrites the first one's callback, and its wording where it has one. The first caller never gets an answer, and the open dialog may end up answering a question the user has not read.

Each such question should get its own turn: the open one stays as it is, and later ones follow in order, shortly after the previous one is dismissed. Asking again with wording already open or waiting should not ask twice; the newest caller gets that answer. With nothing open or waiting, dialogs should appear immediately, as now.

The four question dialogs share one pattern. showNotice writes noticeText and noticeButtonClick and then sets _noticeVisible to true; showUpdateDialog does the same with updateText and updateButtonClick and goes through setPermissionVisible; showConfirm and showTipsDialog store only a callback. Each kind therefore has a single slot, and nothing in these methods checks whether that slot is in use.

The trouble starts when a second request of the same kind arrives before the first is dismissed. The callback in the slot is replaced, so the first caller's function is no longer reachable and is never called. The flag is already true, and a StateFlow drops a value equal to its current one, so the View gets no signal that the text changed.

Take showNotice("A", first) followed by showNotice("B", second) with no dismissal between them. Under the present lines noticeText is "B" and noticeButtonClick is second, while _noticeVisible has gone to true just once. The View has probably drawn "A" and has no reason to redraw, so the user reads "A", presses a button, and second receives the answer. Nobody answers first.

What I want for the same input is that noticeText stays "A" and noticeButtonClick stays first until dismissNotice is called. The flag then goes to false, and a moment later "B" and second become current and the flag rises again. Both callers get one answer each, and each answer belongs to the question that was on screen.

The View's order of calls is the main constraint. It calls dismissNotice() first and only then invokes noticeButtonClick with the chosen value, and it does the same with dismissConfirm and confirmButtonClick, and with setPermissionVisible(false) and updateButtonClick. If dismissing moved straight on to the next question, the View would read the next caller's callback and hand it the previous answer. That would be worse than today's fault, so the dismissed question has to remain current after the dismissal returns.

So the move to the next question happens later, in a viewModelScope coroutine that first waits 300 milliseconds. A bare yield would probably be enough to protect the callback, but not the redraw: false followed at once by true can be conflated, and a collector that never sees false has no reason to read the new text. A short pause lets the lowered flag be observed, and it also lets the user notice that a different question has appeared.

I put the logic in one small private class and create one instance per dialog kind, rather than repeat a list, a current entry and a job four times. The class works on the existing MutableStateFlow of its kind, so the public flows stay the same objects. The public text and callback properties become read-only views of the current request. They already had private setters, so callers can only have been reading them, and the names and types do not change.

I considered a single line across all four kinds, since a notice and an update question can still be up together. I decide against it here. If some screen raised one kind and never dismissed it, every other kind would be blocked behind it, and I would have to check every screen before accepting that. Separate lines change behaviour only where a callback is being lost today.

Repeats need care, because an event that fires twice should not make the user answer the same sentence twice. For notice and update I can compare wording: if the text matches the question on screen, the new request takes its place with the newest callback, which is what happens now. If it matches a waiting one, it takes that place in the line. Confirm and tips carry no text, so I have nothing to compare and treat each call as its own question. A caller that fires showConfirm twice by accident will therefore ask twice, and I accept that over guessing which call to drop.

The pause needs its own rules. While questions are waiting and the flag is down, a new request must not jump ahead, so immediate showing requires both a lowered flag and an empty line. When nothing waits, which is the usual case, a callback that asks a follow-up question after dismissal still gets it raised synchronously, just as at present.

setPermissionVisible is the awkward one, because it is both the update dialog's dismissal and a public way to raise the flag without a request. Raising it keeps its present effect and leaves text and callback alone. Lowering it goes through the line. If somebody raises the flag directly during the pause, the coroutine finds it up and does nothing, and the next lowering starts the pause again. Lowering a flag that is already down with nothing waiting does no more than it does now.

Each dismissal cancels any pause still running and starts a fresh one, so the full 300 milliseconds always follows the latest lowering of the flag. Because the coroutine belongs to viewModelScope, a question still waiting when the scope is cancelled is never shown. That seems right, as there is no screen left to answer it on.

The waiting list is not synchronised. The current code already writes plain properties and then the flag with no lock, so these methods are in effect main-thread methods today, and the coroutine that moves the line on runs in viewModelScope, which normally uses the main dispatcher too. I state that in a comment. Whether any caller asks from a background thread still has to be checked.

Tests should run with a controlled main dispatcher. Show "A" and "B", and check that text and callback are A's, that they are still A's immediately after dismissNotice, and that they are B's with the flag raised once 300 milliseconds have passed. Others should pin that a lone request raises its flag before the method returns, that a repeated text gives one dialog with the newest callback, that a request made during the pause goes last, and that setPermissionVisible(false) brings up the next update question.

@@ -2,7 +2,9 @@
  * Holds the main screen's UI state: visibility flags for dialogs, banners, the splash and a toast
  * as StateFlows, a Compose loading flag, and the text, button callback and connection flag the
  * View reads. The View calls show* methods, which store the text and callback before raising the
- * matching flag, and dismiss/hide/set methods to change flags directly. The update and location
+ * matching flag, and dismiss/hide/set methods to change flags. The four dialogs that ask a
+ * question (notice, confirm, update and tips) each keep a line: a question asked while another of
+ * its kind is open waits, and is raised shortly after that one is dismissed. The update and location
  * checks keep a formatted day string and a first-run flag in app settings, so some dialogs are
  * limited to a day's first call. Permission, tag and network work runs in viewModelScope
  * coroutines, so their flag changes arrive after the calling method returns.
@@ -24,6 +26,8 @@
 import app.profile2.TagCache
 import app.text.DialogResult
 import app.text.PermissionStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,19 +62,21 @@
      */
     private var locationDialogShown = false
 
-    /** 回调：由 View 层在 show* 时注入 */
-    var noticeButtonClick: ((Int) -> Unit)? = null
-        /**
-         * These four callbacks are set only through their show* methods and are not cleared on
-         * dismiss, so each keeps the last callback passed in.
-         */
-        private set
-    var confirmButtonClick: ((DialogResult) -> Unit)? = null
-        private set
-    var updateButtonClick: ((Int) -> Unit)? = null
-        private set
-    var tipsButtonClick: ((Boolean) -> Unit)? = null
-        private set
+    /**
+     * 回调：由 View 层在 show* 时注入
+     *
+     * These four callbacks belong to the question that is open, or to the last one that was. They
+     * are not cleared on dismiss and do not move on to the next question until a short pause has
+     * passed, so a View may dismiss first and invoke the callback afterwards.
+     */
+    val noticeButtonClick: ((Int) -> Unit)?
+        get() = noticeQueue.current?.onAnswer
+    val confirmButtonClick: ((DialogResult) -> Unit)?
+        get() = confirmQueue.current?.onAnswer
+    val updateButtonClick: ((Int) -> Unit)?
+        get() = updateQueue.current?.onAnswer
+    val tipsButtonClick: ((Boolean) -> Unit)?
+        get() = tipsQueue.current?.onAnswer
 
     // ── Compose 状态（View 直接观察）────────────────────────────────────
     val loadingState = androidx.compose.runtime.mutableStateOf(true)
@@ -99,18 +105,22 @@
      * Also raised by showUpdateDialog.
      */
     val permissionVisibleFlow: StateFlow<Boolean> = _permissionVisible
+    private val updateQueue = DialogQueue<Int>(_permissionVisible)
 
     private val _firstDialogVisible = MutableStateFlow(false)
     val firstDialogVisibleFlow: StateFlow<Boolean> = _firstDialogVisible
 
     private val _tipsDialogVisible = MutableStateFlow(false)
     val tipsDialogVisibleFlow: StateFlow<Boolean> = _tipsDialogVisible
+    private val tipsQueue = DialogQueue<Boolean>(_tipsDialogVisible)
 
     private val _noticeVisible = MutableStateFlow(false)       // notice
     val noticeVisibleFlow: StateFlow<Boolean> = _noticeVisible
+    private val noticeQueue = DialogQueue<Int>(_noticeVisible)
 
     private val _confirmVisible = MutableStateFlow(false)      // confirm
     val confirmVisibleFlow: StateFlow<Boolean> = _confirmVisible
+    private val confirmQueue = DialogQueue<DialogResult>(_confirmVisible)
 
     private val _tipsBannerVisible = MutableStateFlow(false)
     val tipsBannerVisibleFlow: StateFlow<Boolean> = _tipsBannerVisible
@@ -130,11 +140,12 @@
         private set
     var secondTipsText: String = ""
         private set
-    // The notice's and the update dialog's questions, as their callers word them
-    var noticeText: String = ""
-        private set
-    var updateText: String = ""
-        private set
+    // The notice's and the update dialog's questions, as their callers word them. Like the
+    // callbacks, they follow the question that is open and ignore the ones still waiting.
+    val noticeText: String
+        get() = noticeQueue.current?.text.orEmpty()
+    val updateText: String
+        get() = updateQueue.current?.text.orEmpty()
 
     // 网络状态（View 直接读用）
     private var _isConnected = true
@@ -164,24 +175,36 @@
         _locationVisible.value = value
     }
 
+    /**
+     * Raising the flag here leaves the update dialog's text and callback as they are; lowering it
+     * dismisses the open update question and lets the next waiting one follow.
+     */
     fun setPermissionVisible(value: Boolean) {
-        _permissionVisible.value = value
+        if (value) {
+            _permissionVisible.value = true
+        } else {
+            updateQueue.dismiss()
+        }
     }
 
     fun dismissAppUpdate() {
         _appUpdateVisible.value = false
     }
 
+    /**
+     * Lowers the flag at once. If more notices are waiting, the next one is raised after a short
+     * pause; dismissConfirm and dismissTipsDialog work the same way for their own kind.
+     */
     fun dismissNotice() {
-        _noticeVisible.value = false
+        noticeQueue.dismiss()
     }
 
     fun dismissConfirm() {
-        _confirmVisible.value = false
+        confirmQueue.dismiss()
     }
 
     fun dismissTipsDialog() {
-        _tipsDialogVisible.value = false
+        tipsQueue.dismiss()
     }
 
     fun hideTips() {
@@ -213,30 +236,36 @@
         _toastMessage.value = msg
     }
 
+    /**
+     * Shows the notice at once if no other notice is open or waiting, otherwise puts it in line.
+     * A text that is already open or waiting is not asked twice: the newest callback takes over.
+     */
     fun showNotice(text: String, onButtonClick: (Int) -> Unit) {
-        noticeText = text
-        noticeButtonClick = onButtonClick
-        _noticeVisible.value = true
-    }
-
-    /**
-     * Stores only the callback; this dialog has no text field.
+        noticeQueue.show(text, onButtonClick)
+    }
+
+    /**
+     * Passes only the callback; this dialog has no text field. Without a text two calls cannot be
+     * told to be the same question, so each one gets its own turn.
      */
     fun showConfirm(onButtonClick: (DialogResult) -> Unit) {
-        confirmButtonClick = onButtonClick
-        _confirmVisible.value = true
-    }
-
+        confirmQueue.show(null, onButtonClick)
+    }
+
+    /**
+     * Has no text field either, so it takes turns the way showConfirm does.
+     */
     fun showTipsDialog(onButtonClick: (Boolean) -> Unit) {
-        tipsButtonClick = onButtonClick
-        _tipsDialogVisible.value = true
-    }
-
+        tipsQueue.show(null, onButtonClick)
+    }
+
+    /**
+     * Takes turns the way showNotice does.
+     */
     fun showUpdateDialog(text: String, onButtonClick: (Int) -> Unit) {
-        updateText = text
-        updateButtonClick = onButtonClick
-        // Stores text and callback, then raises the flag exposed as permissionVisibleFlow.
-        setPermissionVisible(true)
+        // When its turn comes, text and callback are stored first and then the flag exposed as
+        // permissionVisibleFlow is raised.
+        updateQueue.show(text, onButtonClick)
     }
 
     /** 检查 App 更新：每天首次或 isStable 时显示更新弹窗 */
@@ -363,4 +392,85 @@
     fun setConnected(value: Boolean) {
         _isConnected = value
     }
+
+    // ── 对话框排队 ──────────────────────────────────────────────────────
+
+    /**
+     * One question and the function that receives its answer. The text is null for dialogs that
+     * have no text field.
+     */
+    private class DialogRequest<T>(val text: String?, val onAnswer: (T) -> Unit) {
+
+        /** True if both ask the same thing in the same words; never true without a text. */
+        fun repeats(other: DialogRequest<T>?): Boolean = text != null && text == other?.text
+    }
+
+    /**
+     * The line of questions for one kind of dialog, whose visibility flag it raises and lowers.
+     * Like the rest of this class it takes no locks and expects to be called on the main thread.
+     */
+    private inner class DialogQueue<T>(private val visible: MutableStateFlow<Boolean>) {
+
+        private val waiting = ArrayDeque<DialogRequest<T>>()
+
+        /** The pause between a dismissal and the next question, if one is running. */
+        private var advanceJob: Job? = null
+
+        /** The question that is open, or the last one that was; null before the first. */
+        var current: DialogRequest<T>? = null
+            private set
+
+        fun show(text: String?, onAnswer: (T) -> Unit) {
+            val request = DialogRequest(text, onAnswer)
+            when {
+                // The flag is also down during the pause, so an empty line is required as well;
+                // otherwise a new question would overtake those already waiting.
+                !visible.value && waiting.isEmpty() -> present(request)
+                visible.value && request.repeats(current) -> current = request
+                else -> enqueue(request)
+            }
+        }
+
+        fun dismiss() {
+            visible.value = false
+            advanceJob?.cancel()
+            if (waiting.isEmpty()) return
+            // current stays untouched until the pause is over: the View reads the callback after
+            // it has dismissed the dialog. The pause also lets collectors see the lowered flag,
+            // which StateFlow could otherwise merge with the next raise.
+            advanceJob = viewModelScope.launch {
+                delay(NEXT_DIALOG_DELAY_MS)
+                advance()
+            }
+        }
+
+        private fun advance() {
+            // The flag may have been raised directly during the pause; the line then moves on
+            // with the next dismissal.
+            if (visible.value) return
+            waiting.removeFirstOrNull()?.let { present(it) }
+        }
+
+        private fun enqueue(request: DialogRequest<T>) {
+            val index = waiting.indexOfFirst { request.repeats(it) }
+            if (index >= 0) {
+                // A repeated question keeps its place in line and gets the newest callback.
+                waiting[index] = request
+            } else {
+                waiting.addLast(request)
+            }
+        }
+
+        private fun present(request: DialogRequest<T>) {
+            // Stored before the flag is raised, so a View reacting to the flag reads the new
+            // text and callback.
+            current = request
+            visible.value = true
+        }
+    }
+
+    private companion object {
+        /** Pause between dismissing one question and raising the next of its kind. */
+        const val NEXT_DIALOG_DELAY_MS = 300L
+    }
 }
